The splash sequence hard-codes its shape in several places at once. The fade index comes from a five-branch chain that repeats the same fade-in and fade-out rule for each image, and the image paths sit apart in the constructor and in two frame checks. The 176 × 208 screen size and the 16-pixel overlay tile appear as bare numbers. The 44-frame length, the frame deadline formula and the pause handling are each written out more than once. The sequence should be described once, so that retiming it or changing an image cannot leave one copy out of step. On-screen behaviour must stay exactly as it is.

Today the frame to overlay mapping in drawFrame is an if/else chain with five ranges: below 9, below 18, below 27, below 36 and below 45, plus a final else that picks the opaque colour. Each range does one of two things. A fade-in range indexes fadeColors with the frame minus the range start. A fade-out range indexes it with the range end minus the frame minus one. Every image gets the same 18-frame pattern of 9 steps in and 9 steps out, except the last image, which is cut off when the sequence ends. The chain spells that pattern out by hand for each image, so the numbers 18 and 36 also turn up elsewhere in the method.

The image changes are written the same way. The constructor loads the first path, and drawFrame has two separate equality checks, at frame 18 and frame 36, each with its own literal path. Nothing ties those frame numbers to the fade chain, although the comment says the swap relies on the overlay being fully opaque at exactly those frames. If someone changes the period in one place and not the other, the image swap shows on screen.

The run loop repeats the same expression, (long)(frame * 2000) / 44L, three times: once to decide whether the frame may advance and once after each of the two pauses to rewind startTime. The value 44 also appears as the loop bound and in keyPressed, which sets frame to 44 so the loop stops. The two pause blocks are the same apart from the sleep length. Finally, the normal path and the catch block both end with the same two calls, releaseSplash and midlet.showMenu.

I want each of these facts stated once. The screen size and tile size become SCREEN_WIDTH, SCREEN_HEIGHT and TILE_SIZE. The period becomes FRAMES_PER_SPLASH at 18, the end becomes LAST_FRAME at 44, and the 2000 ms spread becomes SEQUENCE_TIME. The three image paths go into SPLASH_PATHS in display order. With those names, the fade chain becomes one rule. When frame is at most LAST_FRAME, I take step = frame % FRAMES_PER_SPLASH. If step is below fadeColors.length, which is 9, the index is step. Otherwise it is (FRAMES_PER_SPLASH - step) - 1. For any later frame the overlay stays fadeColors[0], as the old else branch did.

I check this against the old chain with values. Frame 12 took index (18 - 12) - 1 = 5 before. Now step is 12, which is not below 9, so the index is (18 - 12) - 1 = 5. Frame 40 took 40 - 36 = 4 before. Now step is 40 % 18 = 4, which is below 9, so the index is 4. Frame 44, the last value the loop can see, took 44 - 36 = 8 before and takes step 8, index 8, now. Frame 27 took 27 - 18 = 9... no, 27 is in the fourth range, so it took (36 - 27) - 1 = 8. Now step is 9, giving (18 - 9) - 1 = 8. The old bound frame < 45 and the new frame <= LAST_FRAME accept the same integers.

For the images, I replace the two equality checks with one test. It fires when frame is positive, a multiple of FRAMES_PER_SPLASH, and frame / FRAMES_PER_SPLASH is a valid index into SPLASH_PATHS. Frame 18 gives index 1 and frame 36 gives index 2, the same paths as before. Frame 0 is excluded on purpose, because the constructor already loads SPLASH_PATHS[0]. Moving that load into drawFrame would shift it from the constructor onto the splash thread, which I do not want. The bounds check means frame 54 would load nothing, though the loop never gets that far.

One quirk stays exactly as it is. While frame is 18 or 36, drawFrame runs on every loop pass until the deadline passes, and each pass reloads the image, as the old checks did. Changing that is a behaviour change, not a tidy-up, so I leave it alone.

For timing, I add frameDueTime(int f), returning ((long)f * SEQUENCE_TIME) / LAST_FRAME. The old expression multiplied in int and then widened. For frames up to 44 the product is at most 88000, far from overflow, so both forms give the same truncated result. For frame 9 that is 18000 / 44 = 409 ms, and for frame 44 it is 2000 ms.

The two pause blocks become calls to a pause(int milliseconds) helper. It busy-waits through the existing sleep and then sets startTime to the current time minus frameDueTime(frame). The old blocks read frame after the sleep too. So if a key press sets frame to LAST_FRAME during a pause, the rewind uses 44 in both versions and the loop then exits at its check. The calls stay at frame == 1 with 300 ms and at frame == 9 or 27 with 1000 ms.

I considered deriving 9 and 27 as the middle of the first and second periods. That would hide which images actually pause behind more arithmetic, so I keep the explicit frames.

The shared ending becomes a small finish method that calls releaseSplash and then midlet.showMenu. The try path and the catch path both call it. I deliberately do not turn this into a finally block or move the calls after an empty catch. Either would change what happens if showMenu itself throws inside the try: today it is called a second time from the catch, and I want to keep that.

fillScreen takes the tile size and screen bounds from the constants. It steps x and y by TILE_SIZE while they stay below SCREEN_WIDTH and SCREEN_HEIGHT, drawing columns in the outer loop and rows in the inner loop, the same order as now. That is still 11 columns by 13 rows, so its comment stays true. The clip rectangle becomes SCREEN_WIDTH by SCREEN_HEIGHT, and the SKIP label is anchored at SCREEN_WIDTH - 1 and SCREEN_HEIGHT - 1, which is 175 and 207 as before. keyPressed sets frame to LAST_FRAME, and its comment now names the constant it matches.

Some comments have to change with the code. The comment in drawFrame listing each range is replaced by one describing the per-period rule, keeping the frame 12 example. The image-swap comment now describes the start of each later period and notes that the constructor loads the first image. The comment above the advance check names the helper alongside the numeric formula. The pause comment stays as it is, since frames 1, 9 and 27 and both durations are unchanged.

Nothing outside the class depends on these private details. GeopodMIDlet builds the canvas with new SplashCanvas(this), and a test waits for the class to appear. The constructor signature and the run, hideNotify and keyPressed signatures are unchanged.

A test should check the overlay index for every frame from 0 to 44 against the old table: in for 0–8, out for 9–17, in for 18–26, out for 27–35, and in for 36–44. It should check that the image changes happen only at frames 18 and 36, that frameDueTime matches the old expression for all those frames, and that a key press still ends the sequence and shows the menu.

@@ -12,6 +12,24 @@
 public final class SplashCanvas extends GameCanvas
         implements Runnable
 {
+
+    /** Screen area covered by the splash, in pixels. */
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 208;
+    /** Side of the square overlay tile drawn by fillScreen. */
+    private static final int TILE_SIZE = 16;
+    /** Frames given to each image: a fade in over fadeColors followed by a fade out. */
+    private static final int FRAMES_PER_SPLASH = 18;
+    /** Frame at which the sequence ends. */
+    private static final int LAST_FRAME = 44;
+    /** Milliseconds the LAST_FRAME frames are spread over, not counting pauses. */
+    private static final long SEQUENCE_TIME = 2000L;
+    /** Images shown in turn, one per FRAMES_PER_SPLASH frames. */
+    private static final String SPLASH_PATHS[] = {
+            "/2d_images/seclub.png",
+            "/2d_images/logo_gamelion.png",
+            "/2d_images/logo_geopod.png"
+    };
 
     private GeopodMIDlet midlet;
     private int frame;
@@ -40,7 +58,7 @@
         startTime = 0L;
         this.midlet = midlet;
         setFullScreenMode(true);
-        loadSplash("/2d_images/seclub.png");
+        loadSplash(SPLASH_PATHS[0]);
         Thread thread = new Thread(this);
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
@@ -57,55 +75,46 @@
 
     private void drawFrame(Graphics graphics)
     {
-        graphics.setClip(0, 0, 176, 208);
-        int fadeColor = 0;
-        // Frames 0-8 use indices 0 to 8 (fade in) and frames 9-17 use 8 to 0 (fade out), and
-        // likewise through 44; frame 12, for example, uses index 5.
-        if(frame < 9)
-            fadeColor = fadeColors[frame];
-        else
-        if(frame < 18)
-            fadeColor = fadeColors[(18 - frame) - 1];
-        else
-        if(frame < 27)
-            fadeColor = fadeColors[frame - 18];
-        else
-        if(frame < 36)
-            fadeColor = fadeColors[(36 - frame) - 1];
-        else
-        if(frame < 45)
-            fadeColor = fadeColors[frame - 36];
-        else
-            fadeColor = fadeColors[0];
-        // Images change at frames 18 and 36, where the overlay index is 0 and fully opaque, so the
-        // swap is hidden.
-        if(frame == 18)
-            loadSplash("/2d_images/logo_gamelion.png");
-        if(frame == 36)
-            loadSplash("/2d_images/logo_geopod.png");
+        graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        int fadeColor = fadeColors[0];
+        // Within each period of FRAMES_PER_SPLASH frames, steps 0-8 use indices 0 to 8 (fade in)
+        // and steps 9-17 use 8 to 0 (fade out); frame 12, for example, uses index 5. The last
+        // image only fades in, as the sequence ends at LAST_FRAME.
+        if(frame <= LAST_FRAME)
+        {
+            int step = frame % FRAMES_PER_SPLASH;
+            if(step < fadeColors.length)
+                fadeColor = fadeColors[step];
+            else
+                fadeColor = fadeColors[(FRAMES_PER_SPLASH - step) - 1];
+        }
+        // Images change at the start of each later period, where the overlay index is 0 and fully
+        // opaque, so the swap is hidden; the constructor loads the first image.
+        if(frame > 0 && frame % FRAMES_PER_SPLASH == 0 && frame / FRAMES_PER_SPLASH < SPLASH_PATHS.length)
+            loadSplash(SPLASH_PATHS[frame / FRAMES_PER_SPLASH]);
         graphics.drawImage(splashImage, 0, 0, Graphics.LEFT | Graphics.TOP);
         graphics.setColor(fadeColor);
         fillScreen(graphics, fadeColor);
-        GeopodMIDlet.letterFont.drawText(graphics, "SKIP", 175, 207, Graphics.RIGHT | Graphics.BOTTOM);
+        GeopodMIDlet.letterFont.drawText(graphics, "SKIP", SCREEN_WIDTH - 1, SCREEN_HEIGHT - 1, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     private static void fillScreen(Graphics graphics, int c)
     {
         // Graphics colours ignore the alpha byte, so the translucent overlay is drawn by tiling a
         // 16 x 16 alpha image, 11 columns by 13 rows, over 176 x 208.
-        int[] pixels = new int[256];
-        for(int index = 0; index < 256; index++)
+        int[] pixels = new int[TILE_SIZE * TILE_SIZE];
+        for(int index = 0; index < pixels.length; index++)
         {
             pixels[index] = c;
         }
 
-        Image tile = Image.createRGBImage(pixels, 16, 16, true);
-
-        for(int column = 0; 16 * column < 176; column++)
-        {
-            for(int row = 0; 16 * row < 208; row++)
+        Image tile = Image.createRGBImage(pixels, TILE_SIZE, TILE_SIZE, true);
+
+        for(int x = 0; x < SCREEN_WIDTH; x += TILE_SIZE)
+        {
+            for(int y = 0; y < SCREEN_HEIGHT; y += TILE_SIZE)
             {
-                graphics.drawImage(tile, 16 * column, 16 * row, 0);
+                graphics.drawImage(tile, x, y, 0);
             }
         }
     }
@@ -135,6 +144,28 @@
 
     }
 
+    /** Milliseconds after startTime at which the given frame may advance. */
+    private static long frameDueTime(int f)
+    {
+        return ((long)f * SEQUENCE_TIME) / (long)LAST_FRAME;
+    }
+
+    /**
+     * Holds the current screen for the given time, then moves startTime on so that the schedule
+     * resumes at the current frame.
+     */
+    private void pause(int milliseconds)
+    {
+        sleep(milliseconds);
+        startTime = System.currentTimeMillis() - frameDueTime(frame);
+    }
+
+    private void finish()
+    {
+        releaseSplash();
+        midlet.showMenu();
+    }
+
     public final void run()
     {
         try
@@ -142,14 +173,14 @@
             Graphics graphics = getGraphics();
             startTime = System.currentTimeMillis();
 
-            while(frame < 44)
+            while(frame < LAST_FRAME)
             {
                 drawFrame(graphics);
                 flushGraphics();
 
-                // Frame k advances only after k*2000/44 ms; after each sleep the start time is
-                // moved on so that the schedule resumes at the current frame.
-                if(System.currentTimeMillis() - startTime >= (long)(frame * 2000) / 44L)
+                // Frame k advances only after frameDueTime(k), k*2000/44 ms; after each pause the
+                // start time is moved on so that the schedule resumes at the current frame.
+                if(System.currentTimeMillis() - startTime >= frameDueTime(frame))
                 {
                     synchronized(this)
                     {
@@ -162,25 +193,17 @@
                 // reset start time lets the next check advance at once, so each pause happens
                 // once.
                 if(frame == 1)
-                {
-                    sleep(300);
-                    startTime = System.currentTimeMillis() - (long)(frame * 2000) / 44L;
-                }
+                    pause(300);
 
                 if(frame == 9 || frame == 27)
-                {
-                    sleep(1000);
-                    startTime = System.currentTimeMillis() - (long)(frame * 2000) / 44L;
-                }
+                    pause(1000);
             }
 
-            releaseSplash();
-            midlet.showMenu();
+            finish();
         }
         catch(Exception e)
         {
-            releaseSplash();
-            midlet.showMenu();
+            finish();
         }
     }
 
@@ -191,8 +214,8 @@
 
     public final synchronized void keyPressed(int keyCode)
     {
-        // Setting 44 ends the run loop at its next check; synchronized with the loop's increment,
-        // the frame never stays below 44 afterwards.
-        frame = 44;
+        // Setting LAST_FRAME ends the run loop at its next check; synchronized with the loop's
+        // increment, the frame never stays below LAST_FRAME afterwards.
+        frame = LAST_FRAME;
     }
 }
